The global shopping home never reflects a section that the server stops sending. If a pull-to-refresh returns no banners, navigations or promotions, the old slider, navigation row or promotion templates stay on screen as stale content. A banner list with a single entry also shows a lone dot, and the slider keeps auto-turning even though there is nothing to turn to. Sections the server leaves empty should disappear, and should come back when items return. The slider should only turn, and only show its dots, when there is more than one banner.

Today the success branch of startMainLoad hands the three lists of MallMain to showBanner, showNavigation and showPromotion. Each of these methods opens with the same guard: if the list is null or empty, return. The comments say this plainly. With no banners, the slider and dots keep whatever an earlier load showed. For navigations, the early return comes before removeAllViews, so the old items stay. On the first open this costs little, because nothing has been drawn yet and the empty layout areas simply sit there. After a pull-to-refresh it is wrong. Content the server no longer offers stays visible and tappable, and an item in the navigation row still starts its old action through ActionManager.

The banner has a second, smaller flaw. onResume always calls vBanner.startTurning(5000), whatever the page count. showBanner sets the dot count to banners.size() and always shows the indicator. With one banner, the user sees a single dot and a slider on a five-second timer with no other page.

I want each section to mirror the latest successful answer. An empty list should clear the section and set it to GONE, so the scroll view closes up around it. A non-empty list should make the section VISIBLE again before it is filled, because an earlier empty answer may have hidden it. For navigations and promotions this means removeAllViews plus GONE in the empty branch and VISIBLE in the normal path. Clearing the children as well as hiding them matters. Otherwise a stale promotion could reappear the moment the section becomes visible again, before the rebuild. In practice the rebuild happens right after, but an empty container is simply the honest state.

The banner needs to know its page count outside showBanner, because onResume decides whether to turn. I keep a bannerCount field set by showBanner: 0 when the list is empty, banners.size() otherwise. The question is whether to start turning from showBanner or only from onResume. Only onResume would break the first open. onCreate starts the load and onResume runs right afterwards, long before the answer arrives. At that moment bannerCount is still 0, so the slider would not turn until the user left and came back. So I also keep a resumed flag, true after onResume and false in onPause, and route both places through one small method, updateTurning. It calls startTurning(5000) when the screen is resumed and bannerCount is above 1, and stopTurning otherwise. showBanner calls it after setPages, and onResume calls it in place of the unconditional startTurning. onPause clears the flag and keeps its existing stopTurning call.

I considered ConvenientBanner's own loop and indicator settings as a way to handle the single-page case. The file already drives a separate DotIndicator and uses only setLayoutParams, setPages, startTurning and stopTurning on the banner, so I stay with those calls. Calling startTurning again on a banner that is already turning should be harmless, since the library restarts its timer, but that is probably so rather than certain and is worth a quick check on a device.

The dot indicator follows the same rule. It is GONE when there are no banners and GONE for a single banner. It is VISIBLE otherwise, and it is still given the count, the first position and the colors as before. The banner view itself is hidden only when the list is empty. A single banner is still worth showing, just not paging.

Some things stay the same. The error paths call no show method, so a failed refresh or an unsuccessful node leaves the sections as they are and changes the loading view. Template values outside 1 to 8 still add nothing. The server order of promotions is kept. Navigation items still split the row by weight. The bag view still loads on every resume.

Two examples. Say a refresh follows a first load of four navigations and three banners, and the new answer has empty navigations and three banners. Today the four old items remain tappable, and the slider is rebuilt and keeps turning. Afterwards the navigation row is emptied and gone. bannerCount is 3, the dots are visible at position 0, and because the screen is resumed the slider turns every 5000 ms. Now say an answer carries a single banner. Today one dot shows and onResume keeps the timer running. Afterwards bannerCount is 1, the dot indicator is GONE, and updateTurning calls stopTurning, both now and on every later resume.

The class header comment states that each section is replaced only when the server sent items, and that the banner turns while resumed. Both become incomplete, so I update that sentence together with the inline comments in the three show methods and in onResume.

A test should feed a successful answer with items and then one with an empty list for each section. It should assert that llNavigation and llPromotion have no children and are GONE, and that vBanner and dotIndicator are GONE. A following answer with items should make them VISIBLE again. A single-banner answer should leave the dots GONE.

@@ -2,9 +2,10 @@
  * Loads the global shopping home in one GET request and builds three sections from the answer: a
  * banner slider, a row of navigation items and a stack of promotion templates. onCreate starts the
  * first load behind the loading view, pulling down re-runs the same startMainLoad, and each show
- * method replaces its section only when the server sent items for it. Taps on navigation items
- * start their mall action through ActionManager, the search tip opens MallSearchActivity, and the
- * banner turns only while the screen is resumed.
+ * method replaces its section with the server's items and hides it when none came. Taps on
+ * navigation items start their mall action through ActionManager, the search tip opens
+ * MallSearchActivity, and the banner turns only while the screen is resumed and has more than one
+ * page.
  */
 package com.zalnelia.pethousemanager.shoppingmall.main;
 
@@ -66,6 +67,13 @@
     @BindView(R.id.v_pull) PullToRefreshScrollView vPull;
     @BindView(R.id.activity_mall_main) RelativeLayout activityMallMain;
 
+    // Banner count of the last successful load; the slider only turns when there is more than
+    // one page to turn to.
+    private int bannerCount;
+    // True between onResume and onPause, so a load that ends while the screen is shown can start
+    // turning at once.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +144,18 @@
     }
 
     private void showBanner(List<MallBanner> banners) {
-        // With no banners, the slider and dots keep whatever an earlier load showed.
+        // With no banners, the slider and dots are hidden instead of keeping an earlier load.
         if (banners == null || banners.size() == 0) {
+            bannerCount = 0;
+            vBanner.stopTurning();
+            vBanner.setVisibility(View.GONE);
+            dotIndicator.setVisibility(View.GONE);
             return;
         }
+        bannerCount = banners.size();
+        vBanner.setVisibility(View.VISIBLE);
+        // A single banner has nothing to page to, so its lone dot is hidden.
+        dotIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
         // The dot count matches the banner count and starts on the first dot.
         dotIndicator.setCount(banners.size());
         dotIndicator.setPosition(0);
@@ -151,13 +167,26 @@
                 return new BannerView();
             }
         }, banners);
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        // Turns with 5000 ms between pages only while resumed and with at least two banners.
+        if (resumed && bannerCount > 1) {
+            vBanner.startTurning(5000);
+        } else {
+            vBanner.stopTurning();
+        }
     }
 
     private void showNavigation(List<MallNavigation> navigations) {
-        // An empty list returns before removeAllViews, so the old items stay on screen.
+        // An empty list clears and hides the row, so no stale items stay on screen.
         if (navigations == null || navigations.size() == 0) {
+            llNavigation.removeAllViews();
+            llNavigation.setVisibility(View.GONE);
             return;
         }
+        llNavigation.setVisibility(View.VISIBLE);
         // Cleared first so a pull-to-refresh does not append a second set of items.
         llNavigation.removeAllViews();
         for (final MallNavigation item : navigations) {
@@ -179,9 +208,13 @@
     }
 
     private void showPromotion(List<MallPromotion> promotions) {
+        // An empty list clears and hides the promotions instead of keeping an earlier load.
         if (promotions == null || promotions.size() == 0) {
+            llPromotion.removeAllViews();
+            llPromotion.setVisibility(View.GONE);
             return;
         }
+        llPromotion.setVisibility(View.VISIBLE);
         // Cleared before rebuilding so refreshes do not stack promotions; the server's order is
         // kept from top to bottom.
         llPromotion.removeAllViews();
@@ -236,9 +269,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-turning restarts on each resume with 5000 ms between pages, and the bag view loads
-        // again each time the screen comes back.
-        vBanner.startTurning(5000);
+        // Auto-turning restarts on each resume when there is more than one banner, and the bag
+        // view loads again each time the screen comes back.
+        resumed = true;
+        updateTurning();
         bag.startLoad();
     }
 
@@ -246,6 +280,7 @@
     protected void onPause() {
         super.onPause();
         // Turning stops while the screen is not in the foreground and resumes in onResume.
+        resumed = false;
         vBanner.stopTurning();
     }
 
